When the system recreates the web screen, for example after a rotation or after the process was killed in the background, the page that was open is restored and a fresh copy of it is then stacked in the same container. Each further recreation adds one more. The user lands on a page loaded anew from the starting URL, while the hidden copies stay alive behind it. The screen should hold exactly one web page however often it is recreated, and the restored one should be kept. First launch, and closing at once when the URL is missing or empty, should work as they do now.

The problem sits at the end of onCreate. Once the URL string from the intent is known to be non-empty, the else branch always builds a new WebFragment, gives it a Bundle with the URL under WebFragment.URL_KEY, and adds it to R.id.fragment_container with commitNow. Nothing there asks whether such a fragment already exists. On a first launch that is right, because the fragment manager is empty. On a recreation it is wrong, because super.onCreate(bundle) has just handed the saved state to the fragment manager, and that state includes the WebFragment the previous instance added.

So after super.onCreate returns with a non-null bundle, the manager already holds a WebFragment with its arguments and its tag, and the add call puts a second one next to it. The transaction uses add, which removes nothing, so both end up in the same container. Both are then part of the state saved next time, so the pile grows by one with every recreation.

Take a launch whose extra is "abc". Under the present lines the first onCreate gets a null bundle and adds one fragment, which is correct. Rotate once, assuming the rotation does recreate the activity, and the manager restores that one and the add makes two. Rotate again and two are restored and a third is added. With the new lines the first onCreate still adds one fragment. After the first rotation the lookup by tag finds the restored one and returns early, so the count stays at one, and the same holds after the second. With an extra of "" nothing differs: i stays 1, finish() is called, and the fragment code is never reached in either form.

What the user notices is probably more than wasted memory. The newest fragment is the last one added, so it most likely covers the others and starts from the intent URL again, which hides whatever the restored fragment brought back. The covered ones still go through their lifecycle and may load their pages too. How much WebFragment itself saves, such as scroll position or page history, still has to be checked in that class. Whatever it does save is lost to the user as long as a fresh copy sits on top of it.

The existing code already supplies the means to recognise the restored fragment: it is added under WebFragment.class.getName() as its tag, and a tag survives saving and restoring. I look that tag up with findFragmentByTag on the support fragment manager and leave early if something comes back. Since the same string now has to match in the add and in the lookup, I hold it in one private constant, WEB_FRAGMENT_TAG, with the very same value. A fragment saved under the class-name tag is therefore still found.

The common alternative is to add only when bundle is null. It would cover the usual case, but it infers the presence of the fragment from the presence of saved state. If a bundle arrives without a fragment in it, that check would leave an empty screen, whereas the lookup asks the question that matters and adds one. Switching add to replace is worse: it would keep the count at one, but by throwing away the restored fragment and loading from the beginning, which is the very loss I want to avoid.

Order matters in two ways. The lookup has to come after super.onCreate(bundle), since that is where the saved fragments return, and it does. The content view also has to be set before the restored fragment creates its view, because it needs fragment_container to attach to. setContentView already follows directly after super.onCreate, well before the activity starts, so the order is good as it stands. I leave a short comment there, because this now matters for the only fragment on the screen and not just for a hidden one.

I move the fragment work into a private method, showWebFragment, so that the early return leaves only that step and onCreate keeps its simple choice between finishing and showing. The fragment is built as before: the same arguments key, container and tag, and still commitNow, so it exists by the time onCreate returns. WebFragment checks whether its activity is a WebActivity, and that stays true for a restored fragment as well as for a new one. The class comment says the fragment is simply added, which would no longer be the whole story, so it needs to mention recreation.

A test should launch the activity with a non-empty "u" extra, recreate it twice, and check that the fragment manager holds exactly one WebFragment, found under the class-name tag and carrying the original URL in its arguments. A second case should launch with an empty extra, and one with none, and check that the activity is finishing and holds no WebFragment. It is also worth checking by hand with the system set to discard background activities, since that path recreates the screen even if rotation should turn out to be handled without it.

@@ -2,7 +2,9 @@
  * Shows a single WebFragment for the URL passed in the "u" intent extra, and finishes at once when
  * the extra is missing or empty. Before super.onCreate the window is set to fit system windows and
  * the status bar is configured through SystemBars. After that the view binding becomes the content
- * view and the fragment is added into its fragment_container.
+ * view and, on a first launch, the fragment is added into its fragment_container. When the system
+ * recreates the activity, super.onCreate has already restored that fragment; it is then kept and no
+ * second one is added.
  */
 package app.ui.web;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.core.view.WindowCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.scan.databinding.WebActivityBinding;
 
@@ -34,6 +37,9 @@
     public final Lazy binding;
     public static final int stable = 0;
 
+    // The tag is saved with the fragment, so it also identifies the one restored after a recreation.
+    private static final String WEB_FRAGMENT_TAG = WebFragment.class.getName();
+
     public WebActivity() {
         LazyThreadSafetyMode none = LazyThreadSafetyMode.NONE;
         // LazyThreadSafetyMode.NONE skips locking; the binding is read here only in onCreate, on
@@ -53,6 +59,8 @@
         Intrinsics.checkNotNullExpressionValue(window2, "getWindow(...)");
         SystemBars.setStatusBar(window2, 0, true);
         super.onCreate(bundle);
+        // A WebFragment restored by super.onCreate creates its view later and needs
+        // fragment_container to be in place by then.
         setContentView(((WebActivityBinding) this.binding.getValue()).rootView);
         Intent intent = getIntent();
         if (intent != null) {
@@ -68,15 +76,28 @@
         if (i != 0) {
             finish();
         } else {
-            WebFragment.Companion.getClass();
-            Intrinsics.checkNotNullParameter(string, "url");
-            Fragment webFragment = new WebFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString(WebFragment.URL_KEY, string);
-            webFragment.setArguments(bundle2);
-            // commitNow adds the fragment synchronously, so it exists under its class-name tag by
-            // the time onCreate returns.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, webFragment, WebFragment.class.getName()).commitNow();
+            showWebFragment(string);
         }
     }
+
+    /**
+     * Adds a WebFragment for the given URL, unless the fragment manager already holds one. After a
+     * recreation the restored fragment still has its arguments and saved state, so it is left as it
+     * is. Must be called after super.onCreate, which is where saved fragments are restored.
+     */
+    private void showWebFragment(String url) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG) != null) {
+            return;
+        }
+        WebFragment.Companion.getClass();
+        Intrinsics.checkNotNullParameter(url, "url");
+        Fragment webFragment = new WebFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(WebFragment.URL_KEY, url);
+        webFragment.setArguments(arguments);
+        // commitNow adds the fragment synchronously, so it exists under its class-name tag by
+        // the time onCreate returns.
+        fragmentManager.beginTransaction().add(R.id.fragment_container, webFragment, WEB_FRAGMENT_TAG).commitNow();
+    }
 }
